The chat token on the main screen is requested for whichever role is active, but nothing ties the token we hold to that role. If the user switches role and a new token is requested, the old role's token stays until a reply comes, and stays for good if the reply is empty. A slow reply for the old role can also overwrite the new one. The screen should only ever hold a token for the role last asked for, should show no token while waiting after a switch, and should not let an older reply replace a newer one.

requestIMToken reads the code of the current account type, sends it as the role parameter, and on success puts any non-null ImTokenInfo straight into imToken. The role is known when the request is built and forgotten right after. When the reply lands in onSuccess, the only question asked is whether info is null. So the value in imToken means "the last non-empty reply to arrive", while the comment beside the parameter suggests that it belongs to the active role. Those two agree only as long as the role never changes and replies come back in the order they were asked for.

Neither is guaranteed. Each call starts its own subscription on the io scheduler, and nothing cancels or orders the earlier ones. MainActivity calls requestIMToken and observes imToken, and the view model can outlive one activity instance, so several requests during its life are plausible. A role switch followed by another request is where it hurts, because a chat session opened with the wrong role's token would probably act as the wrong party.

Take role codes 1 and 2 as an example. A request for 1 goes out, then one for 2, and the reply for 2 arrives first with token B, followed by the reply for 1 with token A. Today imToken goes to B and then to A, and it rests on A although 2 was the last role asked for. With the change, B is accepted and A is dropped because its role no longer matches the requested one, so imToken rests on B.

The second example needs no race. Token A for role 1 is held, and the request for role 2 comes back empty. Today the null check skips the reply and A stays in place. With the change, imToken goes to null as soon as role 2 is requested, and the empty reply leaves it null. Having no token is the honest state there. Observers already have to cope with null, since imToken starts out with that value and an observer attached before any token arrives receives it.

I considered simply disposing of the earlier subscription whenever a new request starts. That loses something useful: if two requests for the same role overlap and the newer one fails or comes back empty, the older reply is still a perfectly good token, and today it is delivered. So instead I remember the role last requested and number the requests. A reply counts when its role is the one last requested and no later request has already supplied a token. An older reply for the same role still gets through if nothing newer has, but it can never replace a newer token.

I also considered asking AccountManager for the active role again when the reply arrives. If the account type had changed without a new request, that would throw the reply away and leave nothing on its way to replace it. Comparing with the role last requested keeps the present result in that case and makes the rule depend only on what this class has been asked to do. The role is held as an Object and compared with Objects.equals, so I need not care what type getCode returns, and the value placed in the parameters is the same as before.

Repeated requests for an unchanged role keep their visible behaviour: the held token stays while the new request runs, an empty reply leaves it alone, and a non-null reply replaces it. The switch resets imToken only if it holds something, so observers get no extra null on the first request. The requested role is updated before that reset, so an observer that reacts by requesting again does not cause a second reset.

There is one new obligation. Clearing imToken uses setValue, so requestIMToken now belongs on the main thread, and I say so in its comment, as selectCurrentTab already does. MainActivity probably calls it from a lifecycle method, which satisfies this. Because replies are also observed on the main thread, the role and the counters are plain fields with no locking. Two accounts that share a role code are still not told apart; this class sends only the role, so I leave that alone.

A test should control the order of the replies and pin down four things: a late reply for the previous role is ignored, a switch clears the held token even if the new reply is empty, an older reply for the same role is accepted when nothing newer has arrived, and that same reply is ignored once a newer one has. A repeated request for an unchanged role should emit no null in between.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state: the index of the selected tab and the chat token fetched from the
  * server. It also starts a version check. Network results are delivered on the main thread before
- * they reach LiveData.
+ * they reach LiveData. The chat token follows the role it is requested for: a token of another role
+ * is neither kept nor accepted.
  */
 package com.ellatia.buyer.view_model;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainViewModel extends ViewModel {
 
@@ -42,10 +44,19 @@
     }
 
     /**
-     * Stays null until a non-null token arrives, and a later empty response leaves the previous
-     * token in place.
+     * Stays null until a non-null token arrives. A later empty response leaves the previous token in
+     * place, but a request for another role sets this back to null until that role's token arrives.
      */
     public MutableLiveData<ImTokenInfo> imToken = new MutableLiveData<>(null);
+
+    // Role code sent with the latest token request; null before the first one.
+    private Object requestedTokenRole;
+
+    // Token requests are numbered from 1 in the order they are made.
+    private int lastTokenRequest = 0;
+
+    // Number of the request whose token was accepted last; 0 while there is none.
+    private int acceptedTokenRequest = 0;
 
     public void requestCheckVersion(){
         new UpdateChecker.Builder()
@@ -54,13 +65,19 @@
                 .checkVersion();
     }
 
+    /**
+     * Must be called on the main thread, because a change of role clears imToken at once.
+     */
     public void requestIMToken() {
+
+        // The role sent is the code of the current account type, so the token is requested for
+        // whichever role is active.
+        final Object role = AccountManager.getInstance().getCurrentAccountType().getCode();
+        final int requestNumber = beginTokenRequest(role);
 
         //请求参数
         Map<String, Object> params = new HashMap<>();
-        // The role sent is the code of the current account type, so the token is requested for
-        // whichever role is active.
-        params.put("role", AccountManager.getInstance().getCurrentAccountType().getCode());
+        params.put("role", role);
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.im.user.getToken", params);
 
         HttpClientManager.getInstance().getApiService(ApiService.class).getIMToken(paramsMap)
@@ -70,10 +87,37 @@
                     @Override
                     public void onSuccess(ImTokenInfo info) {
                         if (info != null) {
-                            imToken.setValue(info);
+                            acceptToken(info, role, requestNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given role the one tokens are wanted for, dropping a token held for another role.
+     * Returns the number of the new request.
+     */
+    private int beginTokenRequest(Object role) {
+        if (!Objects.equals(role, requestedTokenRole)) {
+            requestedTokenRole = role;
+            if (imToken.getValue() != null) {
+                imToken.setValue(null);
+            }
+        }
+        lastTokenRequest++;
+        return lastTokenRequest;
+    }
+
+    /**
+     * Publishes the token unless another role has been requested since, or a later request has
+     * already supplied one.
+     */
+    private void acceptToken(ImTokenInfo info, Object role, int requestNumber) {
+        if (!Objects.equals(role, requestedTokenRole) || requestNumber < acceptedTokenRequest) {
+            return;
+        }
+        acceptedTokenRequest = requestNumber;
+        imToken.setValue(info);
     }
 
 
